BagGrid keeps its reservation and slot bookkeeping in several hand-copied fragments. The two transactional entry points each register an entity with the transaction and adjust the pending amounts inline. Commit and rollback repeat the same "drop the entity, give back the reservation" step. The "is this grid empty" test is spelled out in four places next to an isEmpty() method that already says it. Filling an empty slot is duplicated between the direct and the committed add paths. Consolidate this so each rule lives in one place, without changing any behaviour, index update or notification the bag relies on.

Today BagGrid has two kinds of change. The transactional kind, addGameItem and removeGameItem, only reserves amounts by bumping wantAdd, wantDec and wantItem and registering a GridEntity. The immediate kind, addGameItem0 and split, changes item and count at once. GridEntity.commit later applies a reservation to the real fields, and rollback gives it back. The logic is right, but the same steps are written out by hand in several spots. That makes the invariants between the want* fields and the entity list easy to break when someone touches one copy and not the other.

The clearest duplication is in the two reserving methods. Both end with the same four lines: build a GridEntity, add it to entities, hand it to tx.addEntity, and return v. Just before that, each adjusts its own counter: wantItem and wantAdd on the add side, wantDec on the remove side. That adjustment is exactly the mirror of GridEntity.release(), which undoes wantAdd/wantItem for a positive value and wantDec for a negative one. I want one private reserve(tx, gitem, value, notify) that does the booking by the sign of value and registers the entity. Then booking and release read as a matched pair, and the two public methods keep only their own checks: room for adds, a matching item and count - wantDec for removes.

The second duplication is the emptiness test. isEmpty() returns item == null || count <= 0, yet room writes the inverse by hand as (item != null && count > 0), and addGameItem, addGameItem0 and commit each spell out item == null || count <= 0 again. Using isEmpty() everywhere makes it obvious that these are the same notion of a free slot. room's ternary becomes isEmpty() ? wantItem : item, which picks the same value in every case.

Third, filling a slot appears twice. addGameItem0 does "if empty, take the item over and zero count; then count += v". The add branch of commit does the same with gitem and value, and in the empty case also moves the grid from the -1 index to the template's index. A small put(gitem, n) that does the take-over and the increment, and returns whether the grid was empty, serves both. addGameItem0 ignores the result and keeps its unconditional bag.addIndex, because its comment says the grid deliberately stays in the free set. Commit uses the result to move the index. I prefer returning the flag over passing a boolean "update indexes" argument. The two callers really do different index work, and that difference should stay visible at the call site.

Fourth, commit and rollback both open with entities.remove(this) followed by release(). Commit even calls release() separately in each of its two branches. I can pull that into a settle() on GridEntity that removes the entity, releases it if it was still pending, and reports which happened. commit returns early when settle() is false, as it does now when remove fails. rollback just calls settle(). Both keep the lock/unlock around it. Finally, removeGameItem and split share "item is present and has this template id". A holds(itemId) helper covers that. removeGameItem still adds its own instance-id check, and split, as today, does not check the instance id.

One ordering detail I have checked is the committed add into an empty grid. Before, the index was moved after item was set but before count += value. Now put sets item and count first, and the index move follows. All of it runs under bag.lock(). bag.removeIndex and bag.addIndex are called only with -1 or the template id and the grid id, so they probably do not read this grid's count. The notification after it is unchanged. release() still runs before the emptiness check, and it touches only the want* fields, so the check sees the same state as before.

Take an empty grid and a general item with overLap 20. addGameItem(item, 5, tx, true) finds room 20 and v = 5. reserve sees isEmpty(), sets wantItem to the item and wantAdd to 5, and registers an entity with value 5. The method returns 5, exactly as before. On commit, settle() removes the entity and release() brings wantAdd back to 0 and clears wantItem. put returns true and leaves item set and count at 5, so the grid leaves the -1 index for the template's index, and notifyItemAdded reports 5.

Now a grid holding 3 of that general item with nothing pending. removeGameItem(templateId, GENERAL_INSTANCEID, 5, tx, false) passes holds and the instance check, and v = min(5, 3 - 0) = 3. reserve adds 3 to wantDec and registers value -3. On commit, release() brings wantDec back to 0, n = min(3, 3) = 3, count drops to 0, and emptied() returns the grid to the free index. On rollback instead, only wantDec goes back to 0 and count stays 3. Both results match the current code.

Nothing public changes: signatures, return values, exceptions and their messages, index calls and notifications all stay. Bag's callers of addGameItem, addGameItem0, removeGameItem, clear and split see the same results. A test should pin down the want* counters after a reservation, after commit and after rollback. It should also check that commit or rollback of an already settled entity is a no-op, that committing an add into an empty grid moves it from index -1, and that addGameItem0 into an empty grid still leaves it in the free index.

@@ -53,7 +53,7 @@
 	 * rest of a stack of the same general item. Instance items never stack.
 	 */
 	protected int room(GameItem add) {
-		GameItem cur = (item != null && count > 0) ? item : wantItem;
+		GameItem cur = isEmpty() ? wantItem : item;
 		int limit = add.getInstanceId() == GameItem.GENERAL_INSTANCEID ? Math.max(1, add.getTemplate().getOverLap()) : 1;
 		if (cur == null) {
 			return limit;
@@ -73,32 +73,44 @@
 		if (v <= 0) {
 			return 0;
 		}
-		if (this.item == null || count <= 0) {
-			wantItem = item;
-		}
-		wantAdd += v;
-		GridEntity e = new GridEntity(tx, item, v, notify);
+		reserve(tx, item, v, notify);
+		return v;
+	}
+
+	/**
+	 * Reserves up to n of the matching item for removal by tx and returns the amount reserved.
+	 */
+	public int removeGameItem(int itemId, int instanceId, int n, PlayerTransaction tx, boolean notify) {
+		if (!holds(itemId) || item.getInstanceId() != instanceId) {
+			return 0;
+		}
+		int v = Math.min(n, count - wantDec);
+		if (v <= 0) {
+			return 0;
+		}
+		reserve(tx, item, -v, notify);
+		return v;
+	}
+
+	/**
+	 * Books value (> 0 adds, < 0 removes) as pending on this grid and registers the entity with tx.
+	 */
+	private void reserve(PlayerTransaction tx, GameItem gitem, int value, boolean notify) {
+		if (value > 0) {
+			if (isEmpty()) {
+				wantItem = gitem;
+			}
+			wantAdd += value;
+		} else {
+			wantDec -= value;
+		}
+		GridEntity e = new GridEntity(tx, gitem, value, notify);
 		entities.add(e);
 		tx.addEntity(e);
-		return v;
-	}
-
-	/**
-	 * Reserves up to n of the matching item for removal by tx and returns the amount reserved.
-	 */
-	public int removeGameItem(int itemId, int instanceId, int n, PlayerTransaction tx, boolean notify) {
-		if (item == null || item.getTemplate().getId() != itemId || item.getInstanceId() != instanceId) {
-			return 0;
-		}
-		int v = Math.min(n, count - wantDec);
-		if (v <= 0) {
-			return 0;
-		}
-		wantDec += v;
-		GridEntity e = new GridEntity(tx, item, -v, notify);
-		entities.add(e);
-		tx.addEntity(e);
-		return v;
+	}
+
+	private boolean holds(int itemId) {
+		return item != null && item.getTemplate().getId() == itemId;
 	}
 
 	/**
@@ -119,11 +131,7 @@
 		if (v <= 0) {
 			return 0;
 		}
-		if (this.item == null || count <= 0) {
-			this.item = item;
-			count = 0;
-		}
-		count += v;
+		put(item, v);
 		bag.addIndex(item.getTemplate().getId(), id);
 		return v;
 	}
@@ -132,7 +140,7 @@
 	 * Takes n out at once and returns the item, shared as general items are.
 	 */
 	public GameItem split(int itemId, int n) {
-		if (item == null || item.getTemplate().getId() != itemId || n <= 0 || n > count - wantDec) {
+		if (!holds(itemId) || n <= 0 || n > count - wantDec) {
 			throw new IllegalArgumentException("split " + itemId + "x" + n + " from grid " + id);
 		}
 		GameItem ret = item;
@@ -141,6 +149,20 @@
 			emptied();
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts n of gitem into the grid, taking the item over if the grid was empty, and returns
+	 * whether it was.
+	 */
+	private boolean put(GameItem gitem, int n) {
+		boolean was = isEmpty();
+		if (was) {
+			item = gitem;
+			count = 0;
+		}
+		count += n;
+		return was;
 	}
 
 	private void emptied() {
@@ -169,21 +191,16 @@
 		public void commit() {
 			bag.lock();
 			try {
-				if (!entities.remove(this)) {
+				if (!settle()) {
 					return;
 				}
 				if (value > 0) {
-					release();
-					if (item == null || count <= 0) {
-						item = gitem;
-						count = 0;
+					if (put(gitem, value)) {
 						bag.removeIndex(-1, id);
 						bag.addIndex(gitem.getTemplate().getId(), id);
 					}
-					count += value;
 					bag.notifyItemAdded(id, gitem.getId(), gitem.getInstanceId(), value, gitem.isBind, tx.getCause(), notify);
 				} else {
-					release();
 					int n = Math.min(-value, count);
 					count -= n;
 					if (count <= 0) {
@@ -199,12 +216,22 @@
 		public void rollback() {
 			bag.lock();
 			try {
-				if (entities.remove(this)) {
-					release();
-				}
+				settle();
 			} finally {
 				bag.unlock();
 			}
+		}
+
+		/**
+		 * Drops this entity from the grid and gives back its reservation; false if it was already
+		 * settled.
+		 */
+		private boolean settle() {
+			if (!entities.remove(this)) {
+				return false;
+			}
+			release();
+			return true;
 		}
 
 		private void release() {
